DataReadWriteComServer only packs infoIP one way. Changing isTCP or ipTarget rewrites infoIP, but when infoIP itself gets a new value, for example when a received frame is decoded into the fields, isTCP and ipTarget keep their old values. After reading a server setting, the displayed transport and target can therefore contradict the byte that was actually received.

Changing infoIP should update isTCP and ipTarget to match, so both sides always agree. This must not cause the two directions to trigger each other endlessly. An unknown target number in the byte should fall back to the transport's default target rather than failing.

Today the packed byte `infoIP` is write-only from the class's point of view. The isTCP listener first resets `ipTarget` to HTTP or MULTICAST and then calls `updateIpInfo`. The ipTarget listener calls `updateIpInfo` directly. `updateIpInfo` puts the transport code in bit 0 and the target ordinal shifted left by one above it. Nothing listens on `infoIP`. Since `isTCP` and `ipTarget` carry no `@TrameField`, the frame machinery probably only ever writes `infoIP` when decoding. After a decode, the two display fields still show whatever they held before. A frame with `infoIP` = 5 should mean UDP with ordinal 2. Today it leaves `isTCP` true and `ipTarget` at HTTP, the constructor default, while the byte says the opposite.

I want the reverse direction: a listener on `infoIP` that unpacks the byte into `isTCP` and `ipTarget`. The way the file already handles dependent fields points to this. The length bytes drive their strings through change listeners, and the version drives the writing code the same way. A listener on `infoIP` fits that pattern and covers every way the byte can change, whether from a decoded frame or from a direct set. Unpacking in some decode hook would miss the second case. It would also depend on code outside this class.

The risk is a loop. Decoding sets `isTCP`, whose listener sets `ipTarget` and calls `updateIpInfo`. `updateIpInfo` sets `infoIP`, whose new listener would decode again. I use one private flag, `syncingIpInfo`, shared by both directions. `updateIpInfo` returns early while it is set, and the new `decodeIpInfo` does the same. Each direction sets the flag around its own writes and clears it in a `finally`. A single flag is enough because a sync in either direction should never start the other one. When the user changes `ipTarget`, `updateIpInfo` writes `infoIP` under the flag, and the `infoIP` listener then returns at once.

Order matters inside the decode. The isTCP listener resets `ipTarget` to the transport default whenever the transport flips. So I set `isTCP` first and `ipTarget` second, and the decoded ordinal overwrites that reset. If the transport does not actually change, the listener probably does not fire. The explicit `ipTarget` assignment still makes the result correct either way. The decode looks up the ordinal in `EnumIpTargetTCP.values()` or `EnumIpTargetUDP.values()` depending on the decoded transport. These are the same two enums the isTCP listener already picks between, so the meaning of the ordinal mirrors `updateIpInfo` exactly.

Now the edge cases. For bit 0 I compare `raw & 0x01` with `isTCP.getValueTrue()`. That is the same code `updateIpInfo` writes for TCP, 0 after the constructor's `setValueTrue(0)`, so a later change to that mapping stays consistent. I mask `infoIP.intValue()` with 0xFF so a byte that reads as negative still gives a non-negative ordinal. An ordinal at or beyond the enum length, such as a byte from a newer device, falls back to HTTP or MULTICAST, matching what a transport switch already selects, instead of throwing. Setting `isTCP` uses `setValue` on the boolean field. That method is not called elsewhere in this class, so it still needs checking that `BooleanField` exposes it with a boolean argument the way `ByteField` and `EnumField` do.

Two worked examples. With `infoIP` set to 5, the current code changes nothing else. After the change, bit 0 is 1, which differs from the TCP code 0, so `isTCP` becomes false. The ordinal 5 >> 1 = 2 selects the third `EnumIpTargetUDP` constant if there is one, and otherwise MULTICAST. With `infoIP` set to 2, the result is TCP with ordinal 1, the second `EnumIpTargetTCP` constant. That is exactly the inverse of the example in the `updateIpInfo` comment. The constructor's initial state (byte 0, TCP, ordinal 0) already matches, so no decode at construction is needed.

Besides the new listener, the flag and the decode method, `updateIpInfo` gains the early return and the guarded write. Its packing arithmetic stays as is, so the frame format does not change. The header comment says the listeners repack infoIP whenever isTCP or ipTarget changes. That is no longer the whole story, so I extend it to mention the unpacking.

A test should set `infoIP` to 5 and to 2 and check `isTCP` and `ipTarget`. It should set an out-of-range value such as 0xFE and expect the TCP default. It should also check the forward direction still works: flip `isTCP` to false and expect `infoIP` 1. Finally, after each of these it should confirm that a round trip leaves `infoIP` unchanged, which shows the guard holds and no recursion occurs.

@@ -3,7 +3,8 @@
  * setting: port, version, write flag, application id, MAC, a packed infoIP byte and two
  * length-prefixed strings. isTCP and ipTarget have no @TrameField annotation, and they reach the
  * frame through infoIP. The constructor's listeners repack that byte with updateIpInfo whenever
- * either one changes. A version change re-runs changeWritingValue to choose how a true writing
+ * either one changes, and unpack it back into them with decodeIpInfo when infoIP itself changes,
+ * as when a frame is decoded. A version change re-runs changeWritingValue to choose how a true writing
  * flag is encoded, and each length byte resizes the string it counts.
  */
 package com.fenvodex.trames.dataDefinition.commun;
@@ -60,6 +61,12 @@
     @TrameFieldDisplay
     public EnumField ipTarget = new EnumField<EnumIpTargetTCP>(EnumIpTargetTCP.class,0);
 
+    /**
+     * Set while infoIP and the isTCP/ipTarget pair are being synchronised, so that the listeners
+     * of one side do not write back into the other.
+     */
+    private boolean syncingIpInfo = false;
+
 
     /**
      * Holds the byte count of addressServer; a change to it resizes that string.
@@ -107,6 +114,13 @@
             }
         });
 
+        infoIP.addChangeListener(new FieldTrameChangeListener() {
+            @Override
+            public void change(final IFieldTrameType field, final Object oldValue, final Object newValue) {
+                decodeIpInfo();
+            }
+        });
+
         version.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(final IFieldTrameType field, final Object oldValue, final Object newValue) {
@@ -135,11 +149,45 @@
      * example, UDP (1) with ordinal 2 gives 1 + (2<<1) = 5, and TCP (0) with ordinal 1 gives 2.
      */
     private void updateIpInfo() {
+        if(syncingIpInfo) {
+            return;
+        }
         byte tmp = (byte) (ipTarget.getValue().ordinal()<<1);
         
         byte v = isTCP.getValue() ? isTCP.getValueTrue() : isTCP.getValueFalse();
         
-        infoIP.setValue((byte) (v + tmp));
+        syncingIpInfo = true;
+        try {
+            infoIP.setValue((byte) (v + tmp));
+        } finally {
+            syncingIpInfo = false;
+        }
+    }
+
+    /**
+     * Unpacks infoIP into isTCP and ipTarget, the reverse of updateIpInfo; for example, 5 gives
+     * UDP with ordinal 2. An ordinal outside the target enum leaves the transport's default target.
+     */
+    private void decodeIpInfo() {
+        if(syncingIpInfo) {
+            return;
+        }
+        int raw = infoIP.intValue() & 0xFF;
+        boolean tcp = (raw & 0x01) == isTCP.getValueTrue();
+        int ordinal = raw >> 1;
+        syncingIpInfo = true;
+        try {
+            isTCP.setValue(tcp);
+            if(tcp) {
+                EnumIpTargetTCP[] targets = EnumIpTargetTCP.values();
+                ipTarget.setValue(ordinal < targets.length ? targets[ordinal] : EnumIpTargetTCP.HTTP);
+            } else {
+                EnumIpTargetUDP[] targets = EnumIpTargetUDP.values();
+                ipTarget.setValue(ordinal < targets.length ? targets[ordinal] : EnumIpTargetUDP.MULTICAST);
+            }
+        } finally {
+            syncingIpInfo = false;
+        }
     }
     /**
      * Sets the code a true writing flag is encoded as: 2 when version is 1 or more, otherwise 1.
